When a consent action is offered to its handlers, the calling thread waits on each handler with no time limit. One handler that never answers stalls the action for good. Its executor may be stuck or its work may never finish. The handlers after it are never asked, and the thread that started the action stays blocked. Callers should be able to give each handler a time limit in milliseconds. A handler that overruns is abandoned and logged, and the action moves on to the next handler. Existing callers and the default keep today's unlimited wait.

Branch 6 of run takes the action name from payload, the JSON argument string from target and an ActionHandler array from extra. It lowercases the name, parses the arguments and then walks the handlers in order. For each handler it wraps a TaskCallable in a FutureTask, hands that to the handler's own executor and calls task.get(). The comment there says so: each task runs elsewhere, but get blocks this thread until the task finishes. A result of true ends the action. False, an ExecutionException or an InterruptedException moves on to the next handler.

The weak spot is that bare get(). If a handler's executor is single-threaded and busy, or the handler's own work never completes, get never returns. That stalls three things at once. The action is never resolved. Every later handler in the array is never offered it, even one that would have returned true at once. The thread running this task is stuck as well. Nothing in the class lets a caller bound that wait. Because the handlers are tried strictly one after another, one bad handler hides all the rest.

What I want is an opt-in time limit per handler, fixed when the task is built. Type is already fixed at construction and picks the branch, so the limit belongs beside it as a final field, set once in every constructor. I am calling it actionTimeoutMillis. Zero or a negative value means no limit, and every existing way of building the task gets zero. That keeps today's behaviour for all current callers without exception.

The constructor needs some care. The obvious overload would be (String, String, ActionHandler[], long). That clashes with the existing (Object, Object, Object, int) general constructor. A call with a String, a String, an ActionHandler array and an int literal would match both in the first resolution phase. Neither one is more specific: String narrows Object in one direction, while int narrows long in the other. So the call would stop compiling. Putting the timeout first avoids this: (long, String, String, ActionHandler[]). A call shaped like the old general constructor cannot reach the new one without unboxing, so the old one still wins, and the new one cannot be mistaken for it. The three-argument type 6 constructor then delegates with 0L. The slot-order comment moves to the new constructor, which is now the one that actually fills the slots.

The no-argument type 5 constructor and the general four-argument constructor also have to assign the new final field, or the class will not compile. Both set 0L. For the general constructor, a task built with type 6 through it keeps the unlimited wait it has today. That constructor takes no timeout parameter. Adding one would only widen an already loosely typed entry point.

In the loop, the wait becomes a choice. With a positive limit it calls task.get(actionTimeoutMillis, TimeUnit.MILLISECONDS). Otherwise it calls the plain get(). The Boolean is read into a local and the early return stays as it was. Keeping both paths explicit matters. I do not want zero to mean "wait zero milliseconds", which would time out every handler straight away. Nor do I want to pass something like Long.MAX_VALUE as a stand-in for "forever".

When the timed get throws TimeoutException, I call task.cancel(true) before moving on. Cancelling marks the future as done. If the handler's executor has not started it yet, it never runs the callable. If it is already running, the runner thread is interrupted. Without the cancel, a handler that times out could still finish later and act on the action, while the next handler has already been offered it, which would be a double handling. Cancel cannot undo side effects a handler has already made before noticing the interrupt. That limit exists whenever a deadline is put on work run elsewhere, and callers choosing a timeout have to accept it. I also log the timeout in the same form the branch already uses for its other failures: the UserMessagingPlatform tag, "Action[" plus name, then the limit in milliseconds. That way a skipped handler leaves a trace, just like a handler that threw.

The existing comments in the loop become false and need fixing. The one about get blocking until the task finishes now needs "or until the time limit passes". The one listing what moves on to the next handler needs "a timeout" added. The class header, which lists the jobs, should say that the named JSON action can optionally give each handler a time limit. The field gets its own comment saying it is used only by type 6 and that zero or less means no limit.

A concrete case: handlers [A, B], where A's executor is wedged and B returns true. With the three-argument constructor, the first get blocks forever. B is never offered the action and the thread never comes back. That is also what happens if the same task is built with the new constructor and a limit of 0. With the new constructor and a limit of 500, the first get throws TimeoutException after 500 ms. A's task is cancelled and "Action[dismiss]: handler timed out after 500 ms" is logged for an action name of "Dismiss". Then B is offered the action, returns true, and the branch returns.

A second case: handlers [A], where A returns false after 100 ms and the limit is 500. The timed get returns false within the limit, nothing is cancelled or logged, and the loop ends with no further log. This matches today's result for a handler that declines.

The limit counts from when get starts waiting, which is right after execute. So it includes any time the task spends queued on the handler's executor, not only the handler's own running time. For a shared executor, that is the behaviour a caller wants: the limit bounds how long the action thread is held per handler. The worst-case total wait is the limit times the number of handlers, since handlers are still tried one after another. Running them in parallel would change the ordering guarantee the comments describe, so I am not doing that.

Interruption keeps its current handling. If the action thread itself is interrupted during a timed get, InterruptedException is still caught, logged and followed by the next handler, as before. The timeout catch comes after it and does not change that path. ExecutionException keeps logging the cause, whether the wait was timed or not.

The new catch and the timed get need two imports from java.util.concurrent, TimeUnit and TimeoutException. They sit next to the FutureTask and ExecutionException imports already there. Nothing else in the file calls anything new.

A test should pin down several things. First, a positive limit with a first handler whose executor never runs tasks still reaches a second handler that returns true, and within roughly the limit. Second, the timed-out future is cancelled, so a late result from it is ignored. Third, a limit of 0 or a negative value still uses the unbounded wait; a handler that answers after a delay is not cut off. Fourth, the three-argument constructor and the general constructor leave the field at 0. Fifth, a call such as new ConsentTask("a", "b", handlers, 6) still resolves to the general constructor and compiles.

@@ -4,8 +4,8 @@
  * The jobs are: serving or queuing a cached signal keyed by a WebView's third-party cookie
  * setting; loading a query with that setting added; reporting an action with extra parameters;
  * running a callable and posting its result to a Handler; offering a named JSON action to handlers
- * in order; and posting a status message before notifying completion. Callers must pick the
- * constructor and type together.
+ * in order, optionally with a time limit for each handler; and posting a status message before
+ * notifying completion. Callers must pick the constructor and type together.
  */
 package app.consent;
 
@@ -65,6 +65,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,20 +84,33 @@
     public Object target;
     public Object payload;
     public Object extra;
+    /**
+     * Used only by type 6. Zero or less waits for each handler without limit; a positive value is
+     * how many milliseconds each handler gets before the action moves on to the next one.
+     */
+    public final long actionTimeoutMillis;
 
     public ConsentTask() {
         // Meant for type 5. Target, payload and extra stay null here and must be set to the
         // callable, consumer and Handler before run, or run fails with a NullPointerException.
         this.type = 5;
+        this.actionTimeoutMillis = 0L;
     }
 
     public ConsentTask(String payload, String target, ActionHandler[] extra) {
+        // Waits for each handler without limit.
+        this(0L, payload, target, extra);
+    }
+
+    public ConsentTask(long actionTimeoutMillis, String payload, String target, ActionHandler[] extra) {
         // The slot order is deliberate: the action name goes to payload, the JSON argument string
-        // to target and the handlers to extra, which is how branch 6 reads them.
+        // to target and the handlers to extra, which is how branch 6 reads them. The timeout comes
+        // first so that this constructor cannot be confused with the general one below.
         this.type = 6;
         this.payload = payload;
         this.target = target;
         this.extra = extra;
+        this.actionTimeoutMillis = actionTimeoutMillis;
     }
 
     public ConsentTask(Object target, Object payload, Object extra, int type) {
@@ -103,6 +118,7 @@
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.actionTimeoutMillis = 0L;
     }
 
     @Override
@@ -236,19 +252,33 @@
                     ActionHandler handler = handlers[handlerIndex];
                     FutureTask task = new FutureTask(new TaskCallable(handler, name, arguments, 8));
                     // Each task runs on its handler's own executor, but get blocks this thread
-                    // until it finishes, so handlers are tried strictly one after another.
+                    // until it finishes or, with a positive actionTimeoutMillis, until the limit
+                    // passes, so handlers are tried strictly one after another. The limit also
+                    // covers time the task spends queued on the executor.
                     handler.getExecutor().execute(task);
                     try {
-                        // A false result, an exception or an interruption moves on to the next
-                        // handler. If none returns true, the action ends after the loop with no
-                        // further log.
-                        if (((Boolean) task.get()).booleanValue()) {
+                        // A false result, an exception, an interruption or a timeout moves on to
+                        // the next handler. If none returns true, the action ends after the loop
+                        // with no further log.
+                        boolean handled;
+                        if (this.actionTimeoutMillis > 0) {
+                            handled = ((Boolean) task.get(this.actionTimeoutMillis, TimeUnit.MILLISECONDS)).booleanValue();
+                        } else {
+                            handled = ((Boolean) task.get()).booleanValue();
+                        }
+                        if (handled) {
                             return;
                         }
                     } catch (ExecutionException e) {
                         Log.d("UserMessagingPlatform", Strings.concat("Failed to run Action[", name, "]: "), e.getCause());
                     } catch (InterruptedException e) {
                         Log.d("UserMessagingPlatform", "Thread interrupted for Action[" + name + "]: ", e);
+                    } catch (TimeoutException e) {
+                        // The slow handler is cancelled, and interrupted if it has started, so a
+                        // late result cannot count once later handlers have been offered the
+                        // action. Work it already did is not undone.
+                        task.cancel(true);
+                        Log.d("UserMessagingPlatform", "Action[" + name + "]: handler timed out after " + this.actionTimeoutMillis + " ms");
                     }
                 }
                 return;
